The integer clamp helper lets callers choose only the lower bound; the upper bound is always 1073741823. Code that needs a tighter or higher ceiling has to apply its own limit on top, without the helper's check that the range is valid. Callers should be able to supply both bounds and get the same check. Existing two-argument calls must keep their results and their failure message.

Today clamp takes a value and a min, and the ceiling 1073741823 is written into the body in three working places: the range check, the arguments of the failure message and the final Math.min. The arithmetic and the check would suit any pair of bounds, but only one of them is open to callers. Someone who wants to keep a number between 0 and 100 gets clamp(150, 0) back as 150 and has to wrap the call in another Math.min. That second limit is never compared with min, so a reversed range there goes unnoticed, although clamp exists partly to catch that mistake.

I want the general form to be a clamp that takes value, min and max, with the two-argument form calling it with the present ceiling. The alternative is a separate body beside the existing one, but then the range check and the message text would exist twice and could drift apart. Changing the signature of the existing method is worse, because any caller passing two arguments would stop compiling. The ceiling gets a private named constant, so the number is written once in code and the short form says what it is using. It can stay private, since a caller who wants another limit now passes one.

The order of work matters for compatibility. The check for min above max still comes first, still goes through Logger6.fail with the same format string, and still returns 0 if that call comes back. For clamp(1073741824, 1073741824) the arguments to the message are 1073741824 and 1073741823, exactly as now. With the bounds as parameters, the boolean flag adds nothing, so I test min > max directly; it is the plain negation of the present condition with max in place of the literal.

With the new form, clamp(150, 0, 100) gives 100 and clamp(-5, 0, 100) gives 0. Both bounds are inclusive, so equal bounds are a legal range: clamp(7, 3, 3) gives 3. A ceiling above the old one also becomes possible, so clamp(2000000000, 0, Integer.MAX_VALUE) returns 2000000000, while clamp(2000000000, 0) still gives 1073741823. Negative ranges need no special care, because the whole computation is comparison and nothing can overflow.

A test should pin the two-argument results for -5 and 2000000000 with min 0, so that the delegation cannot shift the default ceiling. For three arguments it should cover a value below, inside and above the range, the equal-bounds case, and a reversed range such as min 10 with max 5. What the reversed case looks like from outside depends on Logger6.fail, which probably throws; that still has to be checked before the assertion is written. The comment with the worked examples belongs with the two-argument form, since its numbers hold only for the default ceiling.

@@ -12,6 +12,9 @@
 import java.util.Collection;
 
 public abstract class ClientBuilder {
+	/** Upper bound that clamp uses when the caller gives only a lower one. */
+	private static final int DEFAULT_CLAMP_MAX = 1073741823;
+
 	/**
 	 * The cast keeps only the low 32 bits, so 2147483648L becomes -2147483648 and checkArgument
 	 * receives false.
@@ -22,20 +25,24 @@
 		return result;
 	}
 
+	/**
+	 * The upper bound is DEFAULT_CLAMP_MAX, so clamp(-5, 0) gives 0 and clamp(2000000000, 0) gives
+	 * 1073741823.
+	 */
 	public static int clamp(int value, int min) {
-		boolean flag;
-		// The upper bound is fixed at 1073741823, so clamp(-5, 0) gives 0 and clamp(2000000000, 0)
-		// gives 1073741823.
-		if (min <= 1073741823) {
-			flag = true;
-		} else {
-			flag = false;
-		}
-		if (!flag) {
-			Logger6.fail(ShimmerPlaceholdersKt.lenientFormat("min (%s) must be less than or equal to max (%s)", min, 1073741823));
+		return clamp(value, min, DEFAULT_CLAMP_MAX);
+	}
+
+	/**
+	 * Both bounds are inclusive, so clamp(150, 0, 100) gives 100 and clamp(7, 3, 3) gives 3. A min
+	 * above max is reported through Logger6.fail.
+	 */
+	public static int clamp(int value, int min, int max) {
+		if (min > max) {
+			Logger6.fail(ShimmerPlaceholdersKt.lenientFormat("min (%s) must be less than or equal to max (%s)", min, max));
 			return 0;
 		}
-		return Math.min(Math.max(value, min), 1073741823);
+		return Math.min(Math.max(value, min), max);
 	}
 
 	public static int saturatedToInt(long value) {
